Saving an invoice draft only stores what the dialog held when the save began. Anything edited while the write is running is left out, yet the dialog still says the draft is saved, and save-and-close closes it and loses those edits. Asking to close while a save is already running is ignored. Make a save cover edits made during it, honour a close requested meanwhile, and stay open with a clear message if later edits cannot be written because the dialog has become busy or a request is pending. Saved notices and errors must not outlive the state they describe.

The weakness is in `save`. It takes `val saved = snapshot()` before it launches the coroutine, and the comment there says openly that edits made during the write are not included. That is a reasonable way to get a consistent document to write, but nothing afterwards checks whether the draft has moved on. The success branch sets the notice "Borrador guardado en este PC, sin reservar número." and, when `close` is true, calls `onDismiss()` as long as the account and company pair is unchanged.

Suppose `raw` is `{"payment_terms":"30 días"}` and `linkedIds` is `[4]` when `save(close = true)` is called, and the user links service 7 during the write, so `linkedIds` becomes `[4, 7]`. Under the present lines the stored draft has `linked_service_ids` equal to `[4]`, the write succeeds, and the dialog closes. Service 7 was only ever in the dialog's state, so it is gone. With `close = false` the link survives on screen, but the notice claims a saved draft that differs from the one shown.

There is a second gap in the guard. `if (!loaded || busy || localBusy) return` treats a second call during a running write as something to drop. If a plain save is running and the user then asks to save and close, the close request vanishes without a message, and the user has to ask again once the write ends.

The simplest remedy would be to block editing while `localBusy` is true. I don't want that, because it interrupts typing for the sake of a background write, and every editing control would have to respect it. Refusing to close when something changed is also not enough on its own, since the user would have to repeat the save by hand. The running save should write again until what it stored matches what is on screen.

For that, `save` needs a reliable way to compare two states of the draft. A revision counter would work only if every place that assigns `raw`, `lines` or `linkedIds` remembered to increment it. Comparing the three values directly has no such dependency, so `snapshot` returns a small data class holding them, and its `toJson` does the merge that `snapshot` does today, with the same `lines` and `linked_service_ids` keys. The stored format is therefore unchanged.

I compare the values rather than the text of the resulting JSON on purpose. Text comparison would rely on `invoiceLinesJson` giving identical output for identical lines on every call, and if it did not, the loop might never settle. Comparing the values also means that an edit typed and then undone during the write compares equal and causes no extra write.

In the new `save`, the first snapshot and its JSON are still taken before launching, so the first write holds exactly what it holds today, and a failure to build that JSON still surfaces from the call itself. After each write the coroutine takes a fresh snapshot. If it equals the one just written, the loop ends; otherwise the fresh one is written next. In the example, the first pass stores `[4]`, the comparison finds `[4, 7]`, the second pass stores `[4, 7]`, and only then does the dialog close.

I put no limit on the number of passes. Each pass takes the newest state, not a queue of intermediate ones, so the loop ends as soon as the user pauses for the length of one write. No suspension point lies between the last comparison and the call to `onDismiss()`, and the scope from `rememberCoroutineScope` runs on the composition's dispatcher, so an edit cannot slip in between them.

A later pass must respect the same conditions as the first. A save does not start while `busy` is true, and with a pending request the draft is never written. Both are parameters, so the coroutine would see only the values from the moment of launch. I follow what `latestIdentity` already does and keep `busy || pendingRequest != null` behind `rememberUpdatedState` as `latestBlocked`. If it is true when newer edits are found, the loop stops, the dialog stays open, and the notice says that the last changes are still unsaved. A later call with `close` set while a request is pending still dismisses the dialog, as it does now.

The close request becomes state, `closeAfterSave`, set from `close` when a save starts. A call that arrives while `localBusy` is true can turn it on but never off, so a plain save cannot cancel an earlier save-and-close. A plain save that arrives during a write needs nothing else, because the running loop already covers the newer edits. If the write fails, the dialog stays open with the error, and the next save overwrites the flag at its start.

Switching account or company during a write needs care. The draft states are keyed on `activeIdentity`, and the coroutine holds the state objects it was launched with, along with that `accountId` and `company`. Its later snapshots therefore read the draft that was left behind and write it under the right pair, never the new company's data. `closeAfterSave` is keyed the same way, so a close request does not carry over to the other pair. The check against `savingIdentity` before `onDismiss()` stays. If the new pair is blocked, the loop stops early, which at worst leaves the old pair's late edits unsaved, as happens today.

The messages need the same honesty. The failure branch today leaves an earlier saved notice in place beside the new error, and the success branch leaves an earlier error in place. Each outcome now clears the other message. `chooseClient` resets `errorMessage` but not `notice`, so picking a client after a save leaves the saved notice above a draft that has just changed; it should clear both.

Two comments would become false and have to follow the code: the header's account of what `snapshot` and `save` do, and the one above `raw` that says `snapshot` parses it. Parsing now happens in `toJson`, and the requirement that `raw` holds a JSON object by then is the same.

Tests should hold `persistDraft` open while they act, probably through a store that blocks. I want one where `linkedIds` goes from `[4]` to `[4, 7]` during the first write, expecting two writes, the second with both ids, and only then a dismissal. Others should cover a save-and-close requested during a plain save, `busy` turning true with newer edits present, a failure on the second pass, and a draft left untouched during the write, which must still be written exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders an invoice draft dialog whose editable data is a JSON string (`raw`) plus separate
  * invoice-line and linked-service lists. All of that state resets whenever the account or company
- * pair changes. Edits reparse and rewrite `raw`, and `snapshot` merges the lists into it. `save`
- * writes that snapshot through `persistDraft` on the IO dispatcher and closes the dialog only if
- * the identity has not changed meanwhile.
+ * pair changes. Edits reparse and rewrite `raw`, and `snapshot` captures it with the lists. `save`
+ * writes snapshots through `persistDraft` on the IO dispatcher until the stored draft matches the
+ * one on screen, and closes the dialog only if the identity has not changed meanwhile.
  */
 package es.rentatec.decatransportes.ui
 
@@ -28,6 +28,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The editable parts of the draft at one moment. Two snapshots are equal when no edit separates
+// them, which is how a save finds out whether it has stored the latest state.
+private data class InvoiceDraftSnapshot(
+    val raw: String,
+    val lines: List<InvoiceLine>,
+    val linkedIds: List<Long>,
+) {
+    // Lines and linked ids live outside `raw` and overwrite any same-named keys in it.
+    fun toJson(): JSONObject = JSONObject(raw)
+        .put("lines", invoiceLinesJson(lines))
+        .put("linked_service_ids", JSONArray(linkedIds))
+}
+
 @Composable
 fun InvoiceComposerDialog(
     accountId: Long,
@@ -43,6 +56,8 @@
     // Gives the save coroutine the current account and company at completion time, not the pair
     // captured when the save was launched.
     val latestIdentity by rememberUpdatedState(activeIdentity)
+    // Tells a running save whether it may still write again.
+    val latestBlocked by rememberUpdatedState(busy || pendingRequest != null)
     val profile = accountProfile
     val draftStore = remember(context) {
         InvoiceDraftStore(
@@ -50,14 +65,16 @@
         )
     }
     // Keyed on `activeIdentity`, so switching account or company discards this and every state
-    // below it. `update`, `snapshot` and `chooseClient` parse `raw`, so `raw` must hold a JSON
-    // object before they run.
+    // below it. `update`, `chooseClient` and the `toJson` of a snapshot parse `raw`, so `raw` must
+    // hold a JSON object before they run.
     var raw by remember(activeIdentity) { mutableStateOf("") }
     var lines by remember(activeIdentity) { mutableStateOf(emptyList<InvoiceLine>()) }
     var linkedIds by remember(activeIdentity) { mutableStateOf(emptyList<Long>()) }
     var section by remember(activeIdentity) { mutableStateOf(0) }
     var loaded by remember(activeIdentity) { mutableStateOf(false) }
     var localBusy by remember(activeIdentity) { mutableStateOf(false) }
+    // Whether the running save must close the dialog; it can be turned on while the save runs.
+    var closeAfterSave by remember(activeIdentity) { mutableStateOf(false) }
     var errorMessage by remember(activeIdentity) { mutableStateOf<String?>(null) }
     var notice by remember(activeIdentity) { mutableStateOf<String?>(null) }
     var clientSearch by remember(activeIdentity) { mutableStateOf("") }
@@ -75,35 +92,54 @@
         errorMessage = null
     }
 
-    // Lines and linked ids live outside `raw` and overwrite any same-named keys in it.
-    fun snapshot(): JSONObject = JSONObject(raw)
-        .put("lines", invoiceLinesJson(lines))
-        .put("linked_service_ids", JSONArray(linkedIds))
+    fun snapshot() = InvoiceDraftSnapshot(raw, lines, linkedIds)
 
-    // Stores the draft locally without reserving an invoice number.
+    // Stores the draft locally without reserving an invoice number. Edits made during a write are
+    // stored by a further write of the same save.
     fun save(close: Boolean) {
-        if (!loaded || busy || localBusy) return
+        if (!loaded || busy) return
+        // The running save already covers newer edits, so only a close request has to reach it.
+        if (localBusy) {
+            if (close) closeAfterSave = true
+            return
+        }
         // While a request is pending, the draft is never written; the call can only close the
         // dialog.
         if (pendingRequest != null) {
             if (close) onDismiss()
             return
         }
-        // Taken before launching, so edits made during the write are not included.
-        val saved = snapshot()
+        // Taken before launching, so the first write holds the draft as it was at the call.
+        var written = snapshot()
+        var json = written.toJson()
+        closeAfterSave = close
         val savingIdentity = accountId to company.companyId
         localBusy = true
         scope.launch {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    persistDraft(draftStore, accountId, company, saved)
+                while (true) {
+                    withContext(Dispatchers.IO) {
+                        persistDraft(draftStore, accountId, company, json)
+                    }
+                    val current = snapshot()
+                    if (current == written || latestBlocked) break
+                    written = current
+                    json = current.toJson()
                 }
-            }.onSuccess {
-                notice = "Borrador guardado en este PC, sin reservar número."
+                // False only when newer edits exist but the dialog became blocked.
+                written == snapshot()
+            }.onSuccess { complete ->
+                errorMessage = null
+                notice = if (complete) {
+                    "Borrador guardado en este PC, sin reservar número."
+                } else {
+                    "Borrador guardado, pero los últimos cambios siguen sin guardar."
+                }
                 // If the user switched company mid-write, the pairs differ and the dialog stays
-                // open.
-                if (close && latestIdentity == savingIdentity) onDismiss()
+                // open. It also stays open while it holds edits that were not written.
+                if (complete && closeAfterSave && latestIdentity == savingIdentity) onDismiss()
             }.onFailure {
+                notice = null
                 errorMessage = it.message ?: "No se pudo guardar el borrador."
             }
             // Runs after either outcome, re-enabling saves.
@@ -125,6 +161,8 @@
         // Cleared on every selection, even when the same client is chosen again.
         linkedIds = emptyList()
         clientMenu = false
+        // The draft has just changed, so an earlier saved notice no longer applies.
+        notice = null
         errorMessage = null
     }
 
